Tiles built from the text-only layout put a Barrier into primaryButton. Callers that wire a click handler to primaryButton cannot tell the two layouts apart. On that layout the handler lands on a layout helper and is never triggered, and nothing signals this. Callers need a way to ask whether a real primary button exists, and to attach its click handler only when it does.

The binding has two constructors that fill the same public fields from two different layouts. In the first, primaryButton receives an AppCompatImageView, which is a genuine tappable control. In the second, it receives a Barrier, which is allowed only because the field is typed as plain View. The second constructor's comment says so plainly. The result is that every caller holding this binding sees a non-null primaryButton, even when it is not a button. A caller that does primaryButton.setOnClickListener(listener) succeeds in both cases. In the text-only case, though, the listener sits on a Barrier that is not meant to be tapped, and the feature silently does nothing.

I want the binding itself to answer the question, because it is the one place that knows which view types went into which field. I considered a boolean field set in each constructor. That needs edits in both constructors, and it duplicates information that the field already carries. An instanceof check on primaryButton against AppCompatImageView, which is already imported, states the rule directly and cannot drift from the constructors. On top of that check I add a method that attaches the listener only when the check passes and reports through its return value whether it did. Callers then get one call that is safe for either layout and can still react, for example by hiding an affordance, when no button exists.

For edge cases: if someone passes null as primaryButton to the first constructor, instanceof yields false. The method then reports no button and does nothing, where today a direct call would throw. Passing a null listener on the image-view layout just clears the listener through the normal View call and still returns true. The fields stay public final, and their types are unchanged. Existing subclasses, such as the COVID test result binding, and existing direct field access therefore keep compiling and behave as before. I also update the second constructor's comment, since it now has a caller-visible consequence worth stating.

Two examples show the difference. With the first constructor and an AppCompatImageView as primaryButton, a caller today sets the listener directly and taps work. Under the new method, hasPrimaryButton returns true, setPrimaryButtonListener attaches the listener and returns true, and the behaviour is the same as before. With the second constructor, primaryButton is the Barrier. Today setOnClickListener attaches to it and makes the helper clickable, with no indication of a problem. Under the new method, hasPrimaryButton returns false, setPrimaryButtonListener returns false, and the Barrier is left untouched.

A test should build one binding through each constructor. It should check that hasPrimaryButton is true for the image-view variant and false for the Barrier variant. It should check that the listener is attached and the return value is true only in the first case. Finally, it should check that the Barrier's clickable state is not changed by the call.

@@ -47,7 +47,8 @@
     /**
      * Fills the same fields from a layout with different view types. The Barrier goes into
      * primaryButton and two TextViews go into actionIcon and rootLayout, which works because those
-     * fields are typed as plain View.
+     * fields are typed as plain View. Since primaryButton is then not a control, hasPrimaryButton
+     * returns false and setPrimaryButtonListener does not attach anything for this layout.
      */
     public BaseTileBinding(Object bindingComponent, View root, TextView dateText, TextView subtitleText,
             TextView descriptionText, TextView detailText, Barrier barrier, TextView titleText, TextView statusText,
@@ -63,4 +64,25 @@
         this.actionIcon = actionIcon;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Returns true when primaryButton holds a real image control rather than the Barrier used by
+     * the text-only tile layout.
+     */
+    public boolean hasPrimaryButton() {
+        return primaryButton instanceof AppCompatImageView;
+    }
+
+    /**
+     * Attaches listener to primaryButton when it is a real control and returns true. For the
+     * text-only layout the call is ignored and false is returned, so the Barrier never becomes
+     * clickable.
+     */
+    public boolean setPrimaryButtonListener(View.OnClickListener listener) {
+        if (!hasPrimaryButton()) {
+            return false;
+        }
+        primaryButton.setOnClickListener(listener);
+        return true;
+    }
 }
